The in-app update download is fragile. Tapping "update" twice starts two downloads into the same file, each with its own progress dialog. Whatever the server returns is handed to the package installer, even an error page saved as the APK. If the server sends no content length, the progress bar sits at zero for the whole download. If the screen closes mid-download, the dialog and the installer launch both depend on that dead screen. Screens also have no way to abort a running download.

The wanted behaviour: only one download runs at a time. Progress is visible even when the size is unknown. A file that is not an APK never reaches the installer, and the user gets a clear message. Screens get a call to cancel a running download.

Today `installAppPath` builds a `NumberProgressDialog`, shows it, and starts an xUtils GET with a save path from `PersonalSettingsActivity.getOutputMediaFile(MEDIA_TYPE_APK)`. The `Callback.Cancelable` that `x.http().get` returns is thrown away. Nothing in the class knows whether a download is already running. Two screens lead here from a version check, the main fragment host and the "more functions" screen. A second tap, or a second screen reaching the same point, opens a second dialog and a second request writing to the same save path.

The first step is to keep that `Cancelable` in a static field of the class. It is set when the request starts and cleared in `onFinished`, which xUtils calls after success, error and cancel alike. While the field is non-null, `installAppPath` shows a short toast ("安装包正在下载") and returns without opening another dialog. I considered checking `isCancelled()` as well. Clearing the field in `onFinished` already covers that, so a plain null check is enough and easier to reason about. Both the call and the callbacks run on the main thread, so the field needs no synchronisation.

Once the handle is kept, cancelling is a small step. A public static method cancels the stored request if there is one. xUtils then calls `onCancelled`, which closes the dialog and tells the user "下载已取消", and then `onFinished`, which clears the field. Existing callers do not need this method and keep compiling. It is there for a screen that wants to stop the download, for example when the user leaves the update flow.

The most serious weakness is in `onSuccess`. It dismisses the dialog and sends `ACTION_VIEW` with the `application/vnd.android.package-archive` type for whatever file xUtils saved. A 200 response with an HTML body, such as a gateway error page or a login redirect, gets saved just like an APK. The installer then reports only a parse error, and the user has no idea the download was the problem. Every APK is a zip archive, and a zip archive starts with the bytes `P` and `K`. So I read the first two bytes of the file. If the file is missing, shorter than two bytes, or does not start with "PK", the installer is not started. The bad file is deleted so it does not stay in the media folder, and the user sees "下载失败: 安装包已损坏".

This check is deliberately cheap. A full zip or signature check would mean pulling in package parsing, and the installer does that anyway. The goal here is only to stop obvious non-APK bodies. The stream is closed in a `finally` block rather than with try-with-resources, in case the project's minimum SDK is below what that needs. An `IOException` while reading counts as "not an APK", and the message is logged with the same "MineInformationHttps---" prefix the `Reply` class uses.

For example, suppose the server answers with a 512-byte page starting with "<!DOCTYPE". Under the present lines the dialog closes and the installer opens on that page. Under the new lines the first byte is '<', the check fails, the file is deleted, and the toast appears. For a real 3,670,016-byte APK the first two bytes are "PK", so the installer starts just as before.

The progress display has a gap. `onLoading` updates the bar only when `total > 0`. When the response has no content length, xUtils reports a non-positive total and the bar stays at zero, which looks like a hang. I keep the bar update for the known-length case. I also use the dialog's existing `setText` to show the amount downloaded: "正在下载 3.5MB/12.0MB" when the total is known, and "正在下载 500KB" when it is not. A small private helper formats bytes: whole kilobytes below one megabyte, otherwise one decimal of megabytes with `Locale.US`, so the separator is always a dot. For 512,000 bytes it gives "500KB", and for 3,670,016 bytes it gives "3.5MB". Calls with `isDownloading` false are ignored, since they describe upload progress and a GET has none worth showing.

Then there is the screen's lifecycle. A download can take long enough for the user to leave the screen that started it. The present code calls `dialog.dismiss()` and `activity.startActivity(intent)` on that activity. Dismissing a dialog whose window is already gone can throw `IllegalArgumentException`. All three dismiss sites now go through one helper that catches and logs that exception. The installer is started from `activity.getApplicationContext()` instead of the activity itself. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which is exactly what a non-activity context needs, so the flag stays as it is. The toasts in the callbacks also use the application context for the same reason.

I kept the error toast in `onError` unchanged: "下载失败: " followed by `getNetError(ex)`. I do not delete anything on a network error, because xUtils keeps its own partial data for resuming. Deleting on error could throw that away.

Some things do not change. `installAppPath` keeps its signature, the save path still comes from `PersonalSettingsActivity`, and the dialog still gets the title "版本更新", the text "正在下载" and the range 0 to 100 before it is shown. The request and reply helpers for balance, level, points, sign-in, messages and version are untouched. The method's comment is rewritten to describe the single-download rule and the check before install.

The new code uses `Context`, `FileInputStream`, `InputStream`, `IOException` and `Locale`, so those imports are added. Everything else, such as `Toast`, `LogUtil`, `Callback.Cancelable` and `RequestParams`, is already in use in the class or part of xUtils, which the class already depends on.

Edge cases. If `onSuccess` gets a null file, the check returns false and no delete is attempted. A zero-length file also fails the check. When the server sends a length, the progress text can show more downloaded than the total if the server under-reports, which is harmless. If a cancel comes in after the request has finished, the field is already null and the call does nothing. A second `installAppPath` made after an error or cancel is allowed again, because `onFinished` has cleared the field.

A test should pin down several things. A second call while a download runs opens no second dialog and starts no second request. A body that does not start with "PK" never reaches `startActivity` and leaves no file behind. A body that starts with "PK" still launches the installer with the same intent type and flag. Progress with a non-positive total updates the text but not the bar. Cancelling through the new method closes the dialog and allows a fresh call afterwards. The byte formatter should be checked at the one-megabyte boundary, where 1,048,575 gives "1023KB" and 1,048,576 gives "1.0MB".

@@ -1,6 +1,7 @@
 package com.cynetra.app.httprequests;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +27,10 @@
 import com.cynetra.app.view.customerview.NumberProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -36,6 +41,53 @@
  * "我的" page requests (version, balance, level, points, sign-in, messages) and the APK download.
  */
 public class MineInformationHttps {
+
+    /**
+     * The APK download in progress, or null; installAppPath starts no second one while it runs.
+     */
+    private static Callback.Cancelable apkDownload;
+
+    /**
+     * True when the file is a zip archive, as every APK is: it starts with "PK".
+     */
+    private static boolean isApkFile(File file) {
+        if (file == null || !file.isFile() || file.length() < 2) {
+            return false;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return in.read() == 'P' && in.read() == 'K';
+        } catch (IOException e) {
+            LogUtil.le("MineInformationHttps---" + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
+     * Dismisses the download dialog even when its activity has gone away meanwhile.
+     */
+    private static void closeDialog(NumberProgressDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.le("MineInformationHttps---" + e.getMessage());
+        }
+    }
 
     private static String getNetError(Throwable ex) {
         if (ex.getMessage() == null) {
@@ -134,9 +186,15 @@
 
     /**
      * 下载安装包: downloads downloadUrl to the app's media folder with a progress dialog, then opens
-     * the installer.
+     * the installer if the file is an APK. Only one download runs at a time; a call made while one
+     * runs just shows a toast. A file that is not an APK is deleted instead of installed.
      */
     public static final void installAppPath(final Activity activity, String downloadUrl) {
+        if (apkDownload != null) {
+            Toast.makeText(activity, "安装包正在下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Context context = activity.getApplicationContext();
         final NumberProgressDialog dialog = new NumberProgressDialog(activity);
         dialog.setTittle("版本更新");
         dialog.setText("正在下载");
@@ -144,7 +202,7 @@
         dialog.show();
         RequestParams params = new RequestParams(downloadUrl);
         params.setSaveFilePath(PersonalSettingsActivity.getOutputMediaFile(PersonalSettingsActivity.MEDIA_TYPE_APK).getPath());
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        apkDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -155,36 +213,61 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (!isDownloading) {
+                    return;
+                }
                 if (total > 0) {
                     dialog.setProgressIng((int) (current * 100 / total));
+                    dialog.setText("正在下载 " + formatSize(current) + "/" + formatSize(total));
+                } else {
+                    dialog.setText("正在下载 " + formatSize(current));
                 }
             }
 
             @Override
             public void onSuccess(File file) {
                 dialog.setProgressIng(100);
-                dialog.dismiss();
+                closeDialog(dialog);
+                if (!isApkFile(file)) {
+                    if (file != null) {
+                        file.delete();
+                    }
+                    Toast.makeText(context, "下载失败: 安装包已损坏", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                context.startActivity(intent);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialog.dismiss();
-                Toast.makeText(activity, "下载失败: " + getNetError(ex), Toast.LENGTH_SHORT).show();
+                closeDialog(dialog);
+                Toast.makeText(context, "下载失败: " + getNetError(ex), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                dialog.dismiss();
+                closeDialog(dialog);
+                Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
-            }
-        });
+                apkDownload = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the download started by installAppPath, if one is running; its dialog closes and a
+     * new installAppPath call may start again.
+     */
+    public static final void cancelAppDownload() {
+        if (apkDownload != null) {
+            apkDownload.cancel();
+        }
     }
 
     /**
